The revolver renderer is meant for one-handed guns in general, but it breaks on anything that doesn't match the revolver exactly. A gun model without a "speed_loader" or "whole" bone throws on every frame. Rendering also quietly gives untagged stacks an empty tag. The arm code assumes a local player exists, even in bones where no arm is drawn. The renderer should handle all three cases: skip the step a model cannot support, read the flags without changing the stack, and draw no arms when there is no player. Everything else it renders should stay as it is.

Right now preRender reads both of its flags through `getOrCreateTag()` on `currentItemStack`. The first-person block reads "isAimingDefault" that way. The speed-loader block, which runs in every perspective, reads "magIsHidden" the same way. Then each block reaches into the model with `model.getBone(...).get()`. The comments already admit the weaknesses. One says an untagged stack "gets an empty tag here". Two others say a missing "whole" or "speed_loader" bone makes `get()` throw NoSuchElementException.

The missing-bone case is the most serious. The class comment says this renderer handles one-handed guns through `OneHandedGunModel`, not just the revolver. A one-handed gun whose geometry has no speed loader is a natural case, for example a magazine-fed pistol. For that gun, `model.getBone("speed_loader")` returns an empty Optional, `get()` throws, and the throw happens before `super.preRender` on every frame the gun is visible in any perspective. A model without a "whole" bone fails the same way in first person. Nothing about these models is wrong. The renderer simply requires two bones it could easily do without.

The untagged-stack case is quieter but it is a real side effect. Rendering should not change the stack being rendered. `getOrCreateTag()` turns a stack whose tag is null into one whose tag is an empty compound. A freshly crafted or freshly given revolver that is held or shown in a slot is therefore changed on the client just by being drawn. Stack comparisons treat a null tag and an empty tag as different, so the drawn stack probably no longer matches an identical untagged one. The flag values the renderer needs do not depend on that tag existing: a missing tag and a missing key should both read false. `getTag()` followed by a null check gives exactly those values without touching the stack.

The third assumption is the local player. preRender fetches `Minecraft.getInstance().player` twice and asserts it is non-null each time. It never uses the value. With assertions enabled, a render with no local player fails in preRender for no reason. In renderRecursively, both branches call `getRenderer(mc.player)` and cast the result to PlayerRenderer for every bone, before checking whether the bone is an arm or the view is first person. With a null player that lookup has no entity to resolve, so it fails even for bones that would never draw an arm. The arms need a player; the gun does not.

For the flags, I want one small private helper that takes a key and returns the boolean. If `currentItemStack` is null it returns false. Otherwise it takes `getTag()` and returns `tag != null && tag.getBoolean(key)`. Both preRender reads go through it. An untagged stack reads false for "isAimingDefault", so the reset branch runs, which matches today's result. It reads false for "magIsHidden", so the loader shows, as the old comment promised. The only difference is that the stack keeps its null tag.

For the bones, I keep the first-person aim logic together in a second helper that takes the model and the animatable. It looks up "whole" once, returns early if the Optional is empty, and otherwise applies the same three `setPosX`/`setPosY`/`setPosZ` calls from `getAdsXPos()` and friends, or calls `resetStateChanges()`. The old code did three separate `getBone("whole").get()` lookups. Holding the bone once is simply the natural shape once the presence check exists. For the speed loader, a single `ifPresent` with the hidden flag is enough: `setHidden(magIsHidden)` is the same as the old if/else pair that passed false or true. preRender shrinks to calling the aim helper in first person, then reading the loader flag and toggling the bone if it exists, then calling `super.preRender` as before.

I considered keeping `get()` and catching NoSuchElementException. That would hide real mistakes in any code that later reaches into the bones. It would also pay for a throw every frame on models that legitimately lack the bone. Checking the Optional says what I mean: a model without the bone has nothing to move or toggle. I also considered logging a warning for a missing bone. A speed-loader-less pistol is a normal case, so a warning every frame would be noise. The renderer should just skip the step.

In renderRecursively, I fold the player check into the existing condition. It becomes `renderArms && this.renderPerspective.firstPerson() && mc.player != null`, in both the IAddCustomArms branch and the fixed-offset branch. The PlayerRenderer lookup and cast move inside that block, since only the arm drawing uses them. The bone-hiding switch stays where it is. Arm bones are still hidden with their children shown regardless of the player, so the visible gun is the same with or without arms. The final `super.renderRecursively` call, with its fixed light of 255 and the fresh buffer, is untouched. The `assert mc.player != null` lines inside the arm blocks become true by construction. I leave the inner ones alone and drop the one in the fixed-offset branch that sat before the lookup, since that lookup no longer happens there.

Once preRender no longer fetches the player, the Player import has no use left, so it goes. Using `Optional<GeoBone>` in the aim helper needs `java.util.Optional`, which I add as its own group after the GeckoLib imports. The file's other imports are unaffected: CompoundTag is still used by the flag helper, and Minecraft is still used in renderRecursively.

Several comments become false and need mending. The class comment should say that the flags are read without giving the stack a tag, that a model lacking either bone skips that step, and that no arms are drawn without a local player. The comment about an untagged stack getting an empty tag goes away; its replacement says a stack with no tag reads as not aiming. The two NoSuchElementException warnings go away. The "looked up and cast for every bone" remark in the custom branch is no longer true and goes too.

Here is one example. Take a one-handed gun whose model has "whole" and the arm bones but no "speed_loader", rendered in third person from a stack tagged {magIsHidden:1b}. Today the first-person block is skipped. The loader block then calls `getOrCreateTag()` and reads true. It reaches `model.getBone("speed_loader").get()`, which throws, and the gun never renders. With the change, the helper reads true and `ifPresent` finds nothing to hide. `super.preRender` runs with the same light value of -1 it always passed, and the gun draws normally.

A second example is a revolver stack with no tag at all, held in first person. Today the aim read turns the tag from null into {} and reads false, so "whole" gets `resetStateChanges()`. The loader read then finds the same empty tag and shows the speed loader. The picture ends up correct but the stack now carries an empty tag. With the change, the picture is identical: not aiming, the reset runs, and the loader shows. Afterwards `getTag()` on the stack still returns null.

The existing test only checks that the webley_mk6 item's client extensions hand back a DoubleActionRevolverRenderer. That still holds, because the constructor and class are unchanged. Beyond that, a test should pin down three things. An untagged stack has no tag after a render pass. A model without a "speed_loader" bone gets through preRender without throwing. With no local player, renderRecursively on an arm bone in first person hides the bone and draws no arm, rather than failing on the renderer lookup.

@@ -2,9 +2,12 @@
  * Renders one-handed guns through GeckoLib with a OneHandedGunModel, following the same pattern as
  * the two-handed renderer. In first person, preRender moves the "whole" bone to the gun's aim
  * offsets while the stack tag's "isAimingDefault" is set. In every perspective it shows the
- * "speed_loader" bone unless "magIsHidden" is set. renderRecursively, called once per bone, draws
- * the local player's arm at the "left_arm" and "right_arm" bones in first person. It uses the
- * gun's IAddCustomArms offsets when the gun provides them and fixed values otherwise.
+ * "speed_loader" bone unless "magIsHidden" is set. Both flags are read without giving the stack a
+ * tag, and a model that lacks either bone simply skips that step, so one-handed guns without a
+ * speed loader render too. renderRecursively, called once per bone, draws the local player's arm
+ * at the "left_arm" and "right_arm" bones in first person, and draws no arm while there is no
+ * local player. It uses the gun's IAddCustomArms offsets when the gun provides them and fixed
+ * values otherwise.
  */
 package net.quasafen.warmachines.item.client.render;
 
@@ -21,13 +24,14 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.RenderUtils;
 
+import java.util.Optional;
+
 public class DoubleActionRevolverRenderer extends GeoItemRenderer<GunItem> {
     public DoubleActionRevolverRenderer() {
         super(new OneHandedGunModel());
@@ -37,37 +41,52 @@
     public void preRender(PoseStack poseStack, GunItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         if (renderPerspective.firstPerson()) {
-            Player player = Minecraft.getInstance().player;
-            assert player != null;
-            // An untagged stack gets an empty tag here, so the aim flag reads false and the else
-            // branch runs.
-            CompoundTag compoundTag = this.currentItemStack.getOrCreateTag();
-            // Requires a "whole" bone in the model, or get() throws NoSuchElementException.
-            if (compoundTag.getBoolean("isAimingDefault")) {
-                // Offsets come from the item, so all stacks of this gun share one aim position.
-                model.getBone("whole").get().setPosX(animatable.getAdsXPos());
-                model.getBone("whole").get().setPosY(animatable.getAdsYPos());
-                model.getBone("whole").get().setPosZ(animatable.getAdsZPos());
-            } else {
-                model.getBone("whole").get().resetStateChanges();
-            }
-        }
-
-        // The speed loader toggle runs in every perspective, not only first person.
-        Player player = Minecraft.getInstance().player;
-        assert player != null;
-        CompoundTag tag = this.currentItemStack.getOrCreateTag();
-        // The model must contain a "speed_loader" bone, or get() throws NoSuchElementException. A
-        // missing "magIsHidden" key reads false, so the loader shows by default.
-        if (!tag.getBoolean("magIsHidden")) {
-            model.getBone("speed_loader").get().setHidden(false);
-        } else {
-            model.getBone("speed_loader").get().setHidden(true);
-        }
+            applyAimOffset(model, animatable);
+        }
+
+        // The speed loader toggle runs in every perspective, not only first person. A missing
+        // "magIsHidden" key, or a stack with no tag at all, reads false, so the loader shows by
+        // default. Models without a "speed_loader" bone have nothing to toggle and are left alone.
+        boolean magIsHidden = readStackFlag("magIsHidden");
+        model.getBone("speed_loader").ifPresent(speedLoader -> speedLoader.setHidden(magIsHidden));
 
         // Called after the bone changes so this render uses them.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, -1, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Moves the "whole" bone to the gun's aim offsets while the stack is aiming and clears the
+     * bone's state changes otherwise. A model without a "whole" bone keeps its authored position.
+     */
+    private void applyAimOffset(BakedGeoModel model, GunItem animatable) {
+        Optional<GeoBone> whole = model.getBone("whole");
+        if (whole.isEmpty()) {
+            return;
+        }
+        GeoBone wholeBone = whole.get();
+        // A stack with no tag reads as not aiming, so the else branch runs.
+        if (readStackFlag("isAimingDefault")) {
+            // Offsets come from the item, so all stacks of this gun share one aim position.
+            wholeBone.setPosX(animatable.getAdsXPos());
+            wholeBone.setPosY(animatable.getAdsYPos());
+            wholeBone.setPosZ(animatable.getAdsZPos());
+        } else {
+            wholeBone.resetStateChanges();
+        }
+    }
+
+    /**
+     * Reads a boolean flag from the stack being rendered without giving the stack a tag. A stack
+     * with no tag, or a tag without the key, reads false.
+     */
+    private boolean readStackFlag(String key) {
+        if (this.currentItemStack == null) {
+            return false;
+        }
+        CompoundTag tag = this.currentItemStack.getTag();
+        return tag != null && tag.getBoolean(key);
+    }
+
     /**
      * Invoked per bone. Arm bones have their own cubes hidden while their children stay visible.
      * The arm is drawn in a pushed pose that is popped before the bone's own cubes are rendered.
@@ -86,9 +105,10 @@
                     renderArms = true;
                 }
             }
-            // Looked up and cast for every bone, even when no arm is drawn.
-            PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
-            if (renderArms && this.renderPerspective.firstPerson()) {
+            // No arm is drawn while the item renders without a local player, and the player
+            // renderer is only looked up for an arm that will be drawn.
+            if (renderArms && this.renderPerspective.firstPerson() && mc.player != null) {
+                PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
                 poseStack.pushPose();
                 assert mc.player != null;
                 ResourceLocation playerSkin = mc.player.getSkin().texture();
@@ -141,10 +161,9 @@
                     }
                 }
 
-                assert mc.player != null;
-                PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
-
-                if (renderArms && this.renderPerspective.firstPerson()) {
+                // As in the custom branch, no arm is drawn without a local player.
+                if (renderArms && this.renderPerspective.firstPerson() && mc.player != null) {
+                    PlayerRenderer playerRenderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
                     poseStack.pushPose();
                     RenderUtils.translateMatrixToBone(poseStack, bone);
                     RenderUtils.translateToPivotPoint(poseStack, bone);
